The device list screen takes its title from the first device only. If a zone's list mixes lights and curtains, the title asks for just one of them, and the user has to pick through everything without being told what is there. An empty list crashes the screen instead of opening it.

The title should name every known category on the list. Tapping the title of a mixed list should let the user narrow it to one category or return to all, and that choice should survive a rotation. Single-category lists must look and behave as they do today.

The title logic in `initData` is a `when` on `devices[0].type`. Each of its six branches does the same thing: it formats `R.string.please_select_some` with one category string and puts the result in `tvTitle`. The branches differ only in that string. The whole list is then handed to the adapter, whatever types it holds, so the title describes one device while the list shows all of them.

That is correct only while every device shares a type. `getOpenIntent` accepts any `ArrayList<Device>` and promises nothing about its content, so a mixed list is a legal input. `AutoDeviceCategoryActivity` starts this screen, and it probably sends one category at a time, but I do not want the title to depend on that habit. The index `[0]` has a second consequence: an empty list throws `IndexOutOfBoundsException` during `onCreate`, before anything is shown.

Take a list whose types are Curtain, Light, Curtain. Under the present lines the title is formatted with `R.string.curtain` alone, and nothing tells the user that a light sits in the middle. Under the new lines the title is formatted with the curtain string and the light string joined by a slash, in order of first appearance. If the user then narrows to Light, the title carries only the light string and the adapter receives a list of one device.

The second example is the empty list. Today `devices[0]` throws. With the new lines there are no types to name, so `tvTitle` keeps the text from the layout and the adapter receives the empty list. I considered finishing the activity in that case, but an open, empty screen is easier to understand than one that closes by itself.

The first step is to turn the branches into data. A map from the type string to its string resource replaces the six near-identical blocks, and the title and the chooser can both read from it. Keeping the `when` and calling it in a loop would also work for the title, but the chooser needs the bare category names without the surrounding sentence. A lookup gives both from one place.

A type that is missing from the map needs care. At present such a type in first position leaves `tvTitle` untouched. I keep that result for lists that contain no known type at all. When known and unknown types are mixed, the title names the known ones. So a list of an unlisted type followed by a Light now names the light, where today the title stays as the layout set it. The unlisted device still appears whenever the full list is shown; it just cannot be chosen as a category, because there is no name to offer for it.

A truthful title alone would leave the user scanning a mixed list, so the same title also becomes the place to narrow it. I considered grouping the devices by category instead. That would change the order the caller sent, and section headers would need work in the adapter and its layouts. Filtering leaves the order alone and stays inside this activity.

The chooser is a plain `AlertDialog` from the platform. Its first entry stands for the full list and carries all the names joined, so it reads like the title and needs no new string resource. The remaining entries are the single categories. Entry 0 therefore maps to `null` in `selectedType`, and entry `which` maps to `types[which - 1]`. With Curtain and Light there are three entries, and tapping the last one gives `types[1]`, which is Light.

I attach the click listener only when there are at least two named types. `setOnClickListener` makes a view clickable, so setting it in every case would give single-category lists a title that reacts to touch and does nothing. With the condition in place, a list of lights gets the same title text as now, no listener, and the same list instance in the adapter.

Drawing the title and filling the adapter move into `showDevices`, which runs once from `initData` and again after each choice. While nothing is narrowed, it assigns `devices` itself, as the present code does. When a type is selected, it assigns a new `ArrayList`, so `devices` is never trimmed and going back to all loses nothing. I build an `ArrayList` because that is the type being assigned to `adapter.entities` today, and its declaration may require exactly that.

Filtering changes positions, so a tap on the first visible row may no longer be the first entry of `devices`. This is safe as long as the adapter looks up the tapped device in its own `entities`, which it probably does, since that is the list it is given. It is worth confirming while testing, because a wrong device would go unnoticed until the automation is saved.

The selection also has to survive recreation. The device list comes back from the intent, but a plain field would be lost on rotation and the screen would quietly show everything again. I save `selectedType` in `onSaveInstanceState` and read it back before `initData`, because `initData` draws the list. The saved value comes from the same device list, so its type is still in the map and `getValue` finds it. A chooser that happens to be open during a rotation is not reopened; the user taps the title again, which seems acceptable.

Nullability deserves a look as well. The devices are rebuilt from JSON, so a missing type could arrive as null whatever the property declares. `mapNotNull` drops such devices when the names are collected, and they are treated like an unlisted type. The comparison `it.type == type` handles null without any extra check.

A test should pin down the single-category title for at least one type, because that is the case existing users see. It should also cover the joined title of a mixed list, narrowing to one category and back, the narrowed state after recreation, an empty list that opens without a crash, and a list made up only of unlisted types. `AutomationTest` already moves from the category screen to this one, so with single-category data it should pass through as before. For a narrowed list, the test should tap a row and check which device reaches the function screen, since that is where a position mistake would show.

@@ -2,13 +2,15 @@
  * Lists the devices of one zone so the user can pick one for an automation condition, then passes
  * on whatever the function screen returns. The zone, the devices and the condition type arrive as
  * intent extras built by getOpenIntent. initData rebuilds the zone and devices, sets the titles
- * and fills the adapter that initView has already attached. A tap opens AutoDeviceFunctionActivity
- * for a result. An OK result with data is handed unchanged to this activity's caller, and the
- * activity then finishes.
+ * and fills the adapter that initView has already attached. The title names every known category
+ * on the list, and a tap on the title of a mixed list narrows it to one category. A tap on a
+ * device opens AutoDeviceFunctionActivity for a result. An OK result with data is handed unchanged
+ * to this activity's caller, and the activity then finishes.
  */
 package cn.evmerix.eide.ui.auto.device
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,6 +30,21 @@
 
 class AutoDeviceListActivity : BaseHeadActivity() {
     companion object {
+        private const val STATE_SELECTED_TYPE = "selectedType"
+
+        /**
+         * Maps a device type to the string that names its category. The title leaves out types
+         * that are missing here.
+         */
+        private val CATEGORY_NAMES = mapOf(
+            "Light" to R.string.light,
+            "Curtain" to R.string.curtain,
+            "TemperatureSensor" to R.string.temperature,
+            "IlluminationSensor" to R.string.illumination,
+            "MoveSensor" to R.string.human_detection,
+            "AirConditioner" to R.string.air_condition
+        )
+
         /**
          * This activity reads back only the "zone", "devices" and "autoConditionType" extras; "id"
          * and "name" are written but not read here.
@@ -63,6 +80,11 @@
     val REQUEST_CODE_FUNCTION = 123
     val adapter = AutoDeviceAdapter()
 
+    /**
+     * The type the list is narrowed to, or null while all devices are shown.
+     */
+    private var selectedType: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_auto_device_list)
@@ -70,6 +92,8 @@
         // initView attaches the adapter before initData fills it, so notifyDataSetChanged
         // refreshes a list that is already shown.
         initView()
+        // Restored before initData, which already shows the narrowed list.
+        selectedType = savedInstanceState?.getString(STATE_SELECTED_TYPE)
         initData()
     }
 
@@ -78,44 +102,25 @@
         devices = GsonUtil.fromJsonArray(intent.getStringExtra("devices"), Device::class.java) as ArrayList<Device>
         baseHeadView.showTitle(zone.name)
 
-        // The title names the category of the listed devices
-        when (devices[0].type) {
-            "Light" -> {
-                // Only the first device's type is checked. For example, "Curtain" formats
-                // please_select_some with the curtain string, and a type not listed here leaves
-                // tvTitle as the layout set it.
-                findViewById<TextView>(R.id.tvTitle).text = String.format(
-                    getString(R.string.please_select_some), getString(R.string.light)
-                )
-            }
-            "Curtain" -> {
-                findViewById<TextView>(R.id.tvTitle).text = String.format(
-                    getString(R.string.please_select_some), getString(R.string.curtain)
-                )
-            }
-            "TemperatureSensor" -> {
-                findViewById<TextView>(R.id.tvTitle).text = String.format(
-                    getString(R.string.please_select_some), getString(R.string.temperature)
-                )
-            }
-            "IlluminationSensor" -> {
-                findViewById<TextView>(R.id.tvTitle).text = String.format(
-                    getString(R.string.please_select_some), getString(R.string.illumination)
-                )
-            }
-            "MoveSensor" -> {
-                findViewById<TextView>(R.id.tvTitle).text = String.format(
-                    getString(R.string.please_select_some), getString(R.string.human_detection)
-                )
-            }
-            "AirConditioner" -> {
-                findViewById<TextView>(R.id.tvTitle).text = String.format(
-                    getString(R.string.please_select_some), getString(R.string.air_condition)
-                )
-            }
+        // Only a mixed list can be narrowed, so any other title stays unclickable.
+        if (namedTypes().size > 1) {
+            findViewById<TextView>(R.id.tvTitle).setOnClickListener { chooseCategory() }
         }
-        // The adapter now holds the same list instance as devices.
-        adapter.entities = devices
+        showDevices()
+    }
+
+    private fun showDevices() {
+        val type = selectedType
+        val types = if (type == null) namedTypes() else listOf(type)
+        // Without a named type, tvTitle stays as the layout set it.
+        if (types.isNotEmpty()) {
+            findViewById<TextView>(R.id.tvTitle).text = String.format(
+                getString(R.string.please_select_some), joinNames(types)
+            )
+        }
+        // The adapter holds the same list instance as devices unless the list is narrowed.
+        adapter.entities =
+            if (type == null) devices else ArrayList<Device>(devices.filter { it.type == type })
         adapter.notifyDataSetChanged()
     }
 
@@ -143,12 +148,38 @@
         })
     }
 
+    /**
+     * Returns the listed types that have a category name, in order of first appearance.
+     */
+    private fun namedTypes(): List<String> =
+        devices.mapNotNull { it.type }.distinct().filter { it in CATEGORY_NAMES }
+
+    private fun joinNames(types: List<String>): String =
+        types.joinToString("/") { getString(CATEGORY_NAMES.getValue(it)) }
+
+    private fun chooseCategory() {
+        val types = namedTypes()
+        // The first entry carries all names and stands for the full list.
+        val names = listOf(joinNames(types)) + types.map { joinNames(listOf(it)) }
+        AlertDialog.Builder(this)
+            .setItems(names.toTypedArray()) { _, which ->
+                selectedType = if (which == 0) null else types[which - 1]
+                showDevices()
+            }
+            .show()
+    }
+
     private fun initHead() {
         baseHeadView.showBackButton(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 finish()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, selectedType)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
